The project-name picker can only pre-mark the current project when the caller knows that project's id. A form that holds only the project name gets no marked entry. The same happens when the stored id matches nothing in the returned contractor list. The user then sees a list with nothing chosen, even though the current project is plainly in it. Callers should be able to pass the project name as well. The picker should mark the entry with that name whenever the id is missing or matches no entry. Existing callers that pass only an id must behave exactly as they do now.

Today the activity receives one piece of context from its caller, `EXTRA_SELECT_ID`, which the static `enter(Activity, String, int)` puts into the intent. After the GET succeeds, the list is parsed from `contractorList`. Then `getSelectIndex` walks it, and `addChoiceIndex` receives the position of the first bean whose `getId()` equals that extra. An empty or absent id, or no match, gives -1, which presumably leaves every row unmarked.

The gap is that the id is the only key. The one known caller passes `form.getOrgId()`. An org id of the form is probably not always the same value that the contractor endpoint returns as a project id, and it may simply be empty on a new form. In either case the picker opens with nothing chosen. Each bean also carries a name, which `getShowText` already displays through `getName()`. A caller that knows the current project's name therefore has a second, human-visible key that the activity ignores.

I want to add an optional project name, carried in a new `EXTRA_SELECT_NAME` extra. Selection keeps id matching as the first rule. When the id yields no position, the first bean whose name equals the passed name is marked instead. I keep the id first because it is the precise key. Names can repeat across contractors, so a name should only ever be a fallback, never override an id that does match.

I considered sending the id or name to the server so that it filters or flags the chosen entry. The request carries no parameters today, and the comment in `loadData` says so explicitly. Changing what the endpoint receives would change a protocol the server may rest on, so the fallback stays entirely client-side. I also considered changing the existing three-argument `enter` to take the name. That would break the current caller, so I add a four-argument overload instead. The old method delegates to it with a null name. A null string extra reads back as null, and `TextUtils.isEmpty` treats it as absent, so old callers get exactly today's behaviour.

I split `getSelectIndex` into two small lookups, one by id and one by name, and let it combine them. The id lookup keeps its existing body unchanged: same empty check, same `ListUtils.getCount` bound, same `list.get(i).getId().equals(projectId)` comparison. The name lookup mirrors it, but compares as `projectName.equals(list.get(i).getName())`. A bean whose name is null then simply does not match. Name comparison is exact, with no trimming or case folding. The name shown in the list is exactly what `getName()` returns, so an exact match is the honest one.

Consider a response with two beans: id "a1" named "East", then id "b2" named "West". If the caller passes id "" and name "West", the present code returns -1 and nothing is marked. The new code finds no id match, falls back, and returns 1. If the caller passes id "c3" and name "West", the present code again gives -1, and the new code gives 1. If the caller passes id "a1" and name "West", both give 0, because the id wins. With only an id of "b2", through the old `enter`, both give 1.

Edge cases are few. If both id and name are empty, the result is -1, as today. If the list is empty or null, `ListUtils.getCount` presumably yields 0, so both loops do nothing and the result is -1. If several beans share the passed name, the first one wins, matching how the id loop already picks the first hit. The id loop's behaviour for a bean with a null id is unchanged, because I leave that comparison exactly as it stands. The UI flow in `onSuccess` does not change either: `addChoiceIndex(getSelectIndex(projectList))` still runs before `setList`.

Comments have to follow the change. The file header says the entry whose id matches is marked, and the `loadData` comment says the list does not depend on the id. Both should mention the name too. The Javadoc on `getSelectIndex` must describe the two-step rule. The old `enter` Javadoc must keep saying the id is only used for marking, and the new overload needs its own Javadoc explaining when the name applies.

Nothing else in the activity needs to move. The failure path, the retry hook and the title are untouched. The result the list activity hands back to its caller is whatever the base class produces, so callers that read the chosen project see nothing new.

A test should pin down the precedence and the fallback: that a matching id beats a matching name, and that an empty id with a matching name selects that name's position. It should also check that an unknown id with a matching name falls back, and that an unmatched name with no id gives -1. A further case should show that a bean with a null name is skipped rather than crashing the name lookup. Another should confirm that the three-argument `enter` still produces an intent whose selection behaves as before.

Later, the form screen can call the four-argument `enter` with the project name it already shows. That is a separate change in that screen. Until then, the existing call keeps compiling and behaving identically.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of project names fetched by a GET with no parameters, with the entry whose id
- * matches the passed id marked as chosen. onCreate and the retry hook both call loadData. Failure
+ * matches the passed id marked as chosen; when the id is empty or matches nothing, the entry whose
+ * name matches the passed name is marked instead. onCreate and the retry hook both call loadData. Failure
  * shows a toast and the retry state. Success parses contractorList and, on the UI thread, sets the
  * choice index and then the list.
  */
@@ -29,6 +30,7 @@
  */
 public class SelectProjectNameActivity extends SimpleListChoiceActivity<ProjectNameBean> {
     private static final String EXTRA_SELECT_ID = "EXTRA_SELECT_ID";
+    private static final String EXTRA_SELECT_NAME = "EXTRA_SELECT_NAME";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
 
     private void loadData() {
         showProgressDialog(R.string.being_load);
-        // No request parameters are sent, so the list does not depend on the id passed to enter.
+        // No request parameters are sent, so the list does not depend on the id or name passed to enter.
         HttpManager.httpGet(Agreement.getJgUrl() + "api/completeAccept/getSgContractor", null, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
@@ -71,17 +73,46 @@
     }
 
     /**
-     * Returns the position of the first project whose id equals the passed id. An empty or absent
+     * Returns the position of the project to mark as chosen. The first project whose id equals the
+     * passed id wins. When the id is empty or absent, or matches nothing, the first project whose
+     * name equals the passed name is taken instead. An empty or absent name, or no match, gives -1.
+     */
+    private int getSelectIndex(List<ProjectNameBean> list) {
+        int index = getIndexById(list, getIntent().getStringExtra(EXTRA_SELECT_ID));
+        if (index >= 0) {
+            return index;
+        }
+        return getIndexByName(list, getIntent().getStringExtra(EXTRA_SELECT_NAME));
+    }
+
+    /**
+     * Returns the position of the first project whose id equals the given id. An empty or absent
      * id, or no match, gives -1.
      */
-    private int getSelectIndex(List<ProjectNameBean> list) {
-        String projectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+    private int getIndexById(List<ProjectNameBean> list, String projectId) {
         if (TextUtils.isEmpty(projectId)) {
             return -1;
         }
         int size = ListUtils.getCount(list);
         for (int i = 0; i < size; ++i) {
             if (list.get(i).getId().equals(projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first project whose name equals the given name exactly. An empty
+     * or absent name, or no match, gives -1.
+     */
+    private int getIndexByName(List<ProjectNameBean> list, String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return -1;
+        }
+        int size = ListUtils.getCount(list);
+        for (int i = 0; i < size; ++i) {
+            if (projectName.equals(list.get(i).getName())) {
                 return i;
             }
         }
@@ -97,8 +128,17 @@
      * The given project id is stored only as the selection id, used to mark the current entry.
      */
     public static void enter(Activity activity, String projectId, int requestCode) {
+        enter(activity, projectId, null, requestCode);
+    }
+
+    /**
+     * Like enter without a name, but also stores the project name. The name is used to mark the
+     * current entry only when the id is empty or absent, or matches no project.
+     */
+    public static void enter(Activity activity, String projectId, String projectName, int requestCode) {
         Intent intent = new Intent(activity, SelectProjectNameActivity.class);
         intent.putExtra(EXTRA_SELECT_ID, projectId);
+        intent.putExtra(EXTRA_SELECT_NAME, projectName);
         activity.startActivityForResult(intent, requestCode);
     }
 }
